Deleting items from a gallery listing while its thumbnails are still loading can crash the app or leave rows showing the wrong picture, or no picture at all. The background loader keeps working against the folder contents as they were, while delete swaps in shorter arrays under it. The thumbnails carried over after a delete also rely on the folder being listed in the same order as before. After a delete, rows, thumbnails and selection should stay in step whatever the loader is doing. Thumbnails that are already decoded should be reused, and only the missing ones loaded again.

The listing keeps three arrays that must line up by index: `files` and `selected` in the fragment, and `bitmaps` in the adapter. There is also `views`, the row bound to each position. `onDelete` deletes the selected entries and then rereads the folder with `getFiles(dir)`. It builds `kept` by walking the old `selected` array and copying the bitmap of every unselected index into the next free slot. It assigns that array straight into `adapter.bitmaps`, resets `selected`, and rebuilds the rows. `views` keeps its old length.

The loader is the problem. `SetImagesTask` runs in the background and reads the fields directly on every step. The loop bound is `files.length`, and writes go through `bitmaps[j]`, which resolves to the adapter's current field each time. Nothing stops it or tells it when `onDelete` replaces those arrays.

Take a folder with entries a, b, c, d, e and a loader that has reached the icon branch for e at j = 4. Say the user deletes b at that moment. `kept` becomes a four-slot array, and the loader's next read, `Bitmap.createScaledBitmap(bitmaps[j], ...)`, indexes slot 4 of it. That throws an ArrayIndexOutOfBoundsException on the background thread, which probably takes the app down.

If instead the loader is decoding c, a jpg, at j = 2, Java evaluates the array reference on the left of `bitmaps[j] = ...` before the slow decode. So c's thumbnail lands in the discarded array. The null check that follows reads the new array, whose slot 2 now holds d's old, still empty, bitmap. The loader logs a failure and moves on to j = 3, which is now e, so d never gets a thumbnail.

Stale `ViewUpdater` posts are another problem. They carry old positions. Because `views` was not shrunk, a post for position 4 can find a bound view and then read `bitmaps[4]` and `selected[4]` on the main thread, past the end of the new arrays.

The carry-over itself has a weaker assumption too. It presumes the reread listing is the old one with the deleted entries taken out, in the same order. `listFiles` promises no order. The same assumption makes `onDelete` unselect folders that failed to delete, only so the copy loop keeps their bitmap.

The fix I want is a single reload step that rebuilds everything together on the main thread. The fragment gets a `reload()` that rereads `files`, makes a fresh all-false `selected` (what `onDelete` already does), and hands the new list to the adapter.

The adapter's reload cancels the running loader. It collects the bitmaps it already has into a map keyed by file path, built from the list those bitmaps belong to, which the adapter now remembers as `shown`. It fills a new array for the new list from that map. It makes a fresh `views` array of the new length, since every row is rebound by the `notifyDataSetChanged`/`setAdapter` pair that follows, and then starts a new loader.

Matching by path instead of by position means order no longer matters. It also means `onDelete` does not need to unselect failed deletions any more. A folder that is not deleted keeps its thumbnail because its path is still listed.

The loader changes so that it gets the list and the output array it works on when it is created. It never touches the fields again. If a reload happens mid-decode, the late write goes into an array nobody uses any more, so it can neither throw nor land on another row. The loader checks `isCancelled()` before each entry and before posting an update, so a cancelled loader stops after at most the entry it is on.

I use `cancel(false)` rather than interrupting. The decode calls are not written to handle interruption, and the snapshot already makes a late finish harmless. `execute()` runs tasks one after another by default, so the new loader waits for the old one's current entry to finish. Since it skips entries that already have a bitmap, the reused thumbnails are not decoded again. While rewriting the loop I drop the outer loop that only ever ran once with `q[0]` equal to `size`. The sample size becomes `imageSize / size`, which is the same value. The jpg branch decodes into a local before storing, so a failed decode still leaves the slot null and logs the same message.

I considered simply cancelling the loader in `onDelete` and starting a fresh adapter. That would decode every thumbnail again after each delete, and `initViews` in the subclasses is what wires the adapter to the view, so swapping adapters would reach outside this class. Keeping the adapter and giving it a reload keeps `setAdapter()` as the only hook the subclasses need.

Another option was to lock around the arrays. But the arrays are read constantly on the main thread by `getView` and `updateView`, and the loader holds them across slow decodes, so a lock would stall the UI. Handing the loader its own arrays avoids sharing them at all.

One hazard survives cancellation. A `ViewUpdater` posted before the reload can still be queued with an old position. `updateView` therefore returns early when the position is not below `views.length`. After a reload all arrays have the new length together, because the fragment and adapter updates happen in one main-thread call. That one check covers `bitmaps` and `selected` as well. A stale post for a position that is still in range just restyles that row from the current state, which is harmless.

With the same a–e example, deleting b while e is loading now cancels the loader. The map carries a, c and d's thumbnails (whichever were done) to positions 0, 1 and 2. The new loader decodes only e and any others still empty, and a late post for position 4 does nothing. Deleting b while c is decoding lets the old task finish c into the dead array and stop. The new one then decodes c and d into their new slots 1 and 2.

On the first load nothing changes visibly. The constructor records `files` as `shown` and starts the loader through the same path. Every slot is empty, so every entry is decoded in file order, and each finished row is posted as before, including the full rebuild after position 0.

A test should delete an entry from a folder of several files through `onDelete`. After that it should check that the adapter's count, `selected.length` and the bitmap array all have the new length, that a surviving entry's thumbnail is the same Bitmap object at its new index, and that running an update for the old last position does not throw. A second case should delete while the loader is still working and check that every remaining row eventually gets its own thumbnail.

@@ -5,7 +5,8 @@
  * decodes thumbnails on a background task and posts each row refresh to the main thread. Taps
  * toggle selection or open a folder, image or text file in a new fragment pushed on the back
  * stack, and menu actions work on the selected indices. files, selected and adapter.bitmaps are
- * index-aligned and must keep the same length.
+ * index-aligned and must keep the same length; after a delete they are rebuilt together by reload,
+ * and the thumbnail loader of the old list is cancelled so it cannot write into the new one.
  */
 package edu.pelralio.mcw.smartme.Gallery;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class GalleryFragment extends GalleryBaseFragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ImageAdapter adapter;
@@ -153,10 +155,9 @@
         int deleted = 0;
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                // A folder with files in it is not deleted. It stays listed, so it is unselected to
-                // keep its bitmap below.
-                if (!files[i].delete())
-                    selected[i] = false;
+                // A folder with files in it is not deleted. It stays listed, and reload keeps its
+                // bitmap by path.
+                files[i].delete();
                 deleted++;
             }
         }
@@ -166,22 +167,25 @@
             return;
         }
 
-        //transfer selected.bitmap not deleted to new bitmap array
+        // Reread the folder; thumbnails of entries that are still listed are kept.
+        reload();
+        //update menu to hide delete icon
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Rereads dir and rebuilds files, selected and the adapter's arrays together, so they keep the
+     * same length. Every entry ends unselected; a thumbnail already loaded for a file that is still
+     * listed moves to that file's new position, whatever order listFiles returns, and the rest are
+     * loaded again.
+     */
+    public void reload() {
         files = getFiles(dir);
-        Bitmap[] kept = new Bitmap[files.length];
-        for (int i = 0, t = 0; i < selected.length; i++) {
-            if (!selected[i]) {
-                kept[t] = adapter.bitmaps[i];
-                t++;
-            }
-        }
-        adapter.bitmaps = kept;
         // A fresh, all-false selection that matches the new length.
         selected = new boolean[files.length];
+        adapter.reload(files);
         adapter.notifyDataSetChanged();
         setAdapter();
-        //update menu to hide delete icon
-        getActivity().invalidateOptionsMenu();
     }
 
     //click the share menu option
@@ -382,6 +386,14 @@
          * The row view currently bound to each position, or null.
          */
         private RelativeLayout[] views;
+        /**
+         * The entries bitmaps was built for, in the same order.
+         */
+        private File[] shown;
+        /**
+         * The running loader, cancelled when the listing is reloaded.
+         */
+        private SetImagesTask task;
 
         // Constructor
         public ImageAdapter(LayoutInflater inflater) {
@@ -389,8 +401,39 @@
             size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
             bitmaps = new Bitmap[files.length];
             views = new RelativeLayout[files.length];
+            shown = files;
             // Loading starts immediately; a row shows no image until its bitmap arrives.
-            new SetImagesTask().execute();
+            startLoading();
+        }
+
+        /**
+         * Starts a loader for the current entries, after cancelling any that is still running. The
+         * loader writes only into the arrays it was given, so a reload cannot shift its results
+         * onto other rows.
+         */
+        private void startLoading() {
+            if (task != null)
+                task.cancel(false);
+            task = new SetImagesTask(shown, bitmaps);
+            task.execute();
+        }
+
+        /**
+         * Moves to a new list of entries. Loaded bitmaps follow their file by path, rows are
+         * unbound until getView binds them again, and the missing bitmaps are loaded.
+         */
+        public void reload(File[] list) {
+            HashMap<String, Bitmap> loaded = new HashMap<>();
+            for (int i = 0; i < shown.length; i++)
+                if (bitmaps[i] != null)
+                    loaded.put(shown[i].getPath(), bitmaps[i]);
+            Bitmap[] kept = new Bitmap[list.length];
+            for (int i = 0; i < list.length; i++)
+                kept[i] = loaded.get(list[i].getPath());
+            shown = list;
+            bitmaps = kept;
+            views = new RelativeLayout[list.length];
+            startLoading();
         }
 
         @Override
@@ -435,6 +478,9 @@
         }
 
         public void updateView(int position) {
+            // Updates posted before a reload may name a position the new list no longer has.
+            if (position >= views.length)
+                return;
             //get whole layout
             RelativeLayout rl = views[position];
             // An unbound position has nothing to restyle; getView applies its state when it is
@@ -484,53 +530,65 @@
         }
 
         /**
-         * Runs off the main thread, filling bitmaps in file order and posting each row for
-         * display.
+         * Runs off the main thread, filling the given array in the order of the given list and
+         * posting each row for display. It stops once cancelled, and entries that already have a
+         * bitmap are skipped.
          */
         private class SetImagesTask extends AsyncTask<String, Integer, String> {
+            private final File[] list;
+            private final Bitmap[] out;
+
+            SetImagesTask(File[] list, Bitmap[] out) {
+                this.list = list;
+                this.out = out;
+            }
 
             @Override
             protected String doInBackground(String... strings) {
-                //load a thumbnail for every file: scaled images for jpgs, icons for the rest
-                int[] q = {size};
-                // The outer loop runs once, with q[0] equal to size.
-                for (int i = 0; i < 1; i++) {
-                    for (int j = 0; j < files.length; j++) {
-                        if ("jpg".equals(fileExt(files[j].getName()))) {
-                            //read only the bounds first to pick a sample size
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(files[j].getAbsolutePath(), options);
-                            int imageWidth = options.outWidth;
-                            int imageHeight = options.outHeight;
-                            int imageSize = Math.min(imageWidth, imageHeight);
-                            options.inJustDecodeBounds = false;
-                            // The sample size is the shorter side divided by the row size; a
-                            // 4000x3000 photo at size 250 gives 3000 / 250 = 12.
-                            options.inSampleSize = imageSize / q[i];
-                            bitmaps[j] = BitmapFactory.decodeFile(files[j].getAbsolutePath(), options);
-                            // Keeps the aspect ratio at a width of size: 3000 * 250 / 4000 gives a
-                            // height of 187.
-                            int h = (int) (imageHeight * ((double) size / imageWidth));
-
-                            // When decoding fails, the bitmap stays null and the row shows no
-                            // image.
-                            if (bitmaps[j] != null)
-                                bitmaps[j] = Bitmap.createScaledBitmap(bitmaps[j], size, h, false);
-                            else
-                                App.log("There seems to be a problem here with " + files[j].getName());
-                        } else {
-                            //create scaled version of folder or file icon
-                            if (i == 0)
-                                if (files[j].isDirectory())
-                                    bitmaps[j] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_folder_black_24dp);
-                                else
-                                    bitmaps[j] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_insert_drive_file_black_24dp);
-                            // Icons are scaled to a square of size pixels.
-                            bitmaps[j] = Bitmap.createScaledBitmap(bitmaps[j], size, size, false);
-                        }
+                //load a thumbnail for every file still missing one: scaled images for jpgs, icons for the rest
+                for (int j = 0; j < list.length; j++) {
+                    // A reload replaces these arrays; the rest of the work belongs to its loader.
+                    if (isCancelled())
+                        break;
+                    // Thumbnails kept over a reload are not decoded again.
+                    if (out[j] != null)
+                        continue;
+                    if ("jpg".equals(fileExt(list[j].getName()))) {
+                        //read only the bounds first to pick a sample size
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(list[j].getAbsolutePath(), options);
+                        int imageWidth = options.outWidth;
+                        int imageHeight = options.outHeight;
+                        int imageSize = Math.min(imageWidth, imageHeight);
+                        options.inJustDecodeBounds = false;
+                        // The sample size is the shorter side divided by the row size; a
+                        // 4000x3000 photo at size 250 gives 3000 / 250 = 12.
+                        options.inSampleSize = imageSize / size;
+                        Bitmap decoded = BitmapFactory.decodeFile(list[j].getAbsolutePath(), options);
+                        // Keeps the aspect ratio at a width of size: 3000 * 250 / 4000 gives a
+                        // height of 187.
+                        int h = (int) (imageHeight * ((double) size / imageWidth));
+
+                        // When decoding fails, the bitmap stays null and the row shows no
+                        // image.
+                        if (decoded != null)
+                            out[j] = Bitmap.createScaledBitmap(decoded, size, h, false);
+                        else
+                            App.log("There seems to be a problem here with " + list[j].getName());
+                    } else {
+                        //create scaled version of folder or file icon
+                        Bitmap icon;
+                        if (list[j].isDirectory())
+                            icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_folder_black_24dp);
+                        else
+                            icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_insert_drive_file_black_24dp);
+                        // Icons are scaled to a square of size pixels.
+                        out[j] = Bitmap.createScaledBitmap(icon, size, size, false);
+                    }
+                    // Posted only while these arrays are still the adapter's.
+                    if (!isCancelled())
                         newViewUpdate(j);
-                    }
                 }
                 return "";
             }
